Only the first wait in the match-screen test advances the main looper; the later waits do not. They wait for the busy toast, the success toast and the matched text after pause and resume. Under Robolectric, work posted to the main looper probably does not run until the test idles it. The server replies, toasts and text updates that these conditions depend on may therefore never arrive. The waits could then hang, or pass only by chance. Every wait that depends on main-thread work should drive the looper the same way, with the same checks kept.

The test waits in five places. The first checks the "正在进行匹配" text right after setup. The second waits for any toast after the animations and the partner notice. The third and fourth wait for the busy toast and then for "发送成功！" after the send button is clicked. The fifth waits for the text to start with "恭喜你与阿强成功匹配" after pause and resume. Only the second one advances the main looper. Its comment gives the reason: each poll idles the main looper for 100 ms so that delayed work queued on it can run before the toast is checked.

That comment also suggests that ServerRule.await only re-evaluates the condition and does nothing to the looper itself. If so, the other waits have the same need but do not meet it. A send with refuseNext active probably completes on a background thread. It then posts its result back to the main thread, which shows the toast. With a paused main looper that post sits in the queue. Each poll reads the old toast and returns false, until await gives up. The same holds after controller.pause().resume(): the comment there says nothing else happens, yet the text must change. That change probably arrives through a callback on the main thread too.

Take the busy toast as an example. Today the click goes out, and the condition compares ShadowToast.getTextOfLatestToast() with "服务器繁忙，请稍后再试". While the reply callback is unrun, the latest toast is still "已通知阿强", so the comparison is false on every poll. With the looper driven, one poll moves the clock 100 ms and runs the queued callback. The latest toast becomes "服务器繁忙，请稍后再试" and the wait ends. The success step works the same way. Before the fix, the latest toast stays "服务器繁忙，请稍后再试" and the wait for "发送成功！" cannot succeed. After it, the second reply runs on a later poll and the toast reads "发送成功！".

I want one way to wait that idles the looper and then checks the condition, used everywhere the condition rests on main-thread work. A private static helper does this: awaitOnMainLooper, taking a BooleanSupplier. It wraps ServerRule.await in exactly the block the second wait already uses: idle for Duration.ofMillis(100), then return the condition. The lambda returns a boolean from a block body, so it fits ServerRule.await in the same way the existing inline lambda does. The helper declares throws Exception. That covers whatever await may throw, and the test method already declares the same.

The alternative the code suggests is to copy the six-line inline block into each of the other waits. That would repeat the idle call and its comment three more times. A later change to the step length would then have to touch every copy. The helper keeps one place for that and lets each wait read as a single condition, as the other waits do now.

I leave the first wait, for "正在进行匹配，请耐心等待...", as it is. That text is probably set while the screen is being set up, so the looper does not need to move for it. Advancing the clock there could even let the match run ahead and replace the text before it is read. That would break a check that is meant to see the in-progress state, followed by the disabled button.

No check is loosened. Every condition is the same string comparison or startsWith as before. The assertions that follow also stay the same: the "已通知阿强" toast, the uid "20" sent to /privilege/sendMatchedInfo, the joined "你好呀 xiaomei t-7 0" fields, and the button not being clickable. The second wait still accepts any toast and then pins the exact text with assertEquals. It only moves into the helper.

One edge case is that idling during the send waits also runs any other delayed work queued on the main thread, such as animations still pending from the match. That already happens in the second wait. It cannot produce a false pass, because each wait compares an exact toast text or a text prefix that only the expected step produces. Another case: the clock now advances during the pause and resume wait. Any timed rematch logic would run there too. But the final assertFalse on the button is what the test wants to hold anyway, and with no other user on the server the button should stay off.

Besides the waits, a few comments must follow. The comment inside the second wait moves to the helper's doc comment, since the helper is now what advances the looper. The comment before the refused send still holds as written. The comment before the pause and resume should say that the looper is driven while waiting for the new text. The file header says the test idles the main looper until a toast appears. That is too narrow now, so it should say the looper is driven during every wait that depends on main-thread work. The helper needs an import for java.util.function.BooleanSupplier, placed beside the java.time.Duration import.

What the test pins down afterwards is the same behaviour with a sound wait under it. The refused first send shows the busy toast, and the second send of the same text shows the success toast. The server receives the expected fields, and after pause and resume the matched partner's name appears while the button stays unclickable. Each of those toasts and text changes is now reached by running the main looper rather than by hoping something else runs it.

@@ -1,9 +1,9 @@
 /*
  * Checks the match screen for a signed-in woman (user 7) while one man (user 20) waits on the
- * server. It waits for the matching text with the button not clickable, and idles the main looper
- * until a toast appears. It then checks that the server was told the partner's id and sends a word
- * whose first attempt the server refuses. After a pause and resume it expects the matched text,
- * with the button still off.
+ * server. It waits for the matching text with the button not clickable, then waits for a toast. It
+ * then checks that the server was told the partner's id and sends a word whose first attempt the
+ * server refuses. After a pause and resume it expects the matched text, with the button still off.
+ * Every wait that depends on work posted to the main thread idles the main looper while it polls.
  */
 package com.app.ui.activity;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PretendLoverActivityTest {
@@ -58,12 +59,7 @@
 		assertFalse(controller.get().findViewById(R.id.btn).isClickable());
 
 		// the animations, the partner's avatar, then the partner is notified
-		ServerRule.await(() -> {
-			// Each poll advances the main looper by 100 ms so that delayed work queued on it, such
-			// as the animations, gets to run before the toast is checked.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ShadowToast.getTextOfLatestToast() != null;
-		});
+		awaitOnMainLooper(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已通知阿强", ShadowToast.getTextOfLatestToast());
 		// The notice sent to the server must carry the partner's id, 20.
 		assertEquals("20", server.server.getReceived("/privilege/sendMatchedInfo").get("uid").getAsString());
@@ -72,10 +68,11 @@
 		// The next call to this path is refused, so the first send shows the busy toast and the
 		// second, with the same text, succeeds.
 		server.server.refuseNext("/msg/sendMsg");
+		// The replies come back through the main looper, so both waits drive it while polling.
 		love.findViewById(R.id.love_input_send).performClick();
-		ServerRule.await(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOnMainLooper(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		love.findViewById(R.id.love_input_send).performClick();
-		ServerRule.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOnMainLooper(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject word = server.server.getReceived("/msg/sendMsg");
 		// The four fields are joined into one string so one assertion covers them. talentResource
 		// is appended through JsonElement.toString, which gives 0 for the number.
@@ -85,8 +82,20 @@
 		// back again: the partner is shown, and with no one else to match the button stays off
 		controller.pause().resume();
 		// Only the pause and resume happen here, yet the text must switch to the matched partner's
-		// name.
-		ServerRule.await(() -> text.getText().toString().startsWith("恭喜你与阿强成功匹配"));
+		// name; the update arrives on the main looper, so the wait drives it while polling.
+		awaitOnMainLooper(() -> text.getText().toString().startsWith("恭喜你与阿强成功匹配"));
 		assertFalse(controller.get().findViewById(R.id.btn).isClickable());
 	}
+
+	/**
+	 * Waits like ServerRule.await, but each poll first advances the main looper by 100 ms so that
+	 * work queued on it, such as the animations, server replies, toasts and text updates, gets to
+	 * run before the condition is checked.
+	 */
+	private static void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
+		ServerRule.await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return condition.getAsBoolean();
+		});
+	}
 }
